The chat view model keeps one reading position no matter which list is loaded. Calling getData for a second id keeps the position from the first, so the reader lands in the middle of the new list, or getCurrentData fails when that list is shorter. hasData also stays true, so observers never learn that the list changed.

A position should belong to its id. A new id opens at the first item, and returning to an earlier id resumes where the reader stopped, within the list's current bounds. hasData should be false during each load. Positions need only last as long as the view model.

The view model holds the loaded items in data and the place in them in currentIndex, as two independent variables. A finished load assigns only data. Nothing in the collect step or in the start of the request touches currentIndex, so the index always describes whichever list was being read before. For the first load that is harmless, because the index starts at 0, but from the second load on it is a leftover.

Take id 3 with five items, read to the end, so currentIndex is 4. Then getData(7) brings three items. getCurrentData sees a non-empty list and evaluates data[4], which is out of bounds for size 3 and throws. hasNext computes 4 < 2 and answers false, while hasPrevious answers true. If id 7 had ten items instead, nothing would throw, but the reader would start at the fifth item without having seen the first four. Returning to id 3 later is no better, since the place there has been mixed up with the moves made in 7.

Setting currentIndex to 0 in collect would stop the exception, but it would also throw away the place when the same id is loaded again, which the present code happens to keep. It would give nothing to a reader who switches between two ids either. What I want is a position per id, so the loaded list has to know which id it came from. I therefore put the id, the items, the index and the positions held for other ids into one small immutable class, and the view model keeps a single reference to the current instance.

Opening a list then becomes one computation on that state. It files the index of the list being left under its id, looks up the incoming id, falls back to 0 when there is none, and limits the result to the new list. With the example above, leaving 3 records 4 for it and 7 opens at 0. Going back to 3 finds 4 and opens on the fifth item again. If 3 has meanwhile shrunk to two items, the limit brings 4 down to 1, its last item. Reloading the id that is already open files its own index first and finds it straight away, so that case keeps its place as it does today.

The empty list needs care, because its last index would be -1 and a range from 0 to -1 is invalid. The upper limit is therefore never below 0, the index becomes 0, and getCurrentData returns null as it does now for an empty list. hasNext is still 0 < -1 there, so the comment above it remains true.

The single reference also matters for threads. The load runs on Dispatchers.IO, while the moves most likely come from the main thread, so with separate list and index a reader could catch a new list with an old index. Each reader now takes one snapshot and works from that. The reference is volatile so that a new snapshot is seen, and the three methods that replace it are synchronized so that a tap on next cannot overwrite a list that is just being opened. I prefer this to a further flow, because the public surface is plain methods and nothing needs to observe the index.

hasData is the other half of the problem. It is a MutableStateFlow, which does not emit when it is set to a value equal to the current one, so a second successful load goes from true to true and observers hear nothing. Setting it to false as the request starts makes the later true a real change. On a first load it is already false, so nothing differs there. The visible effect is that an observer now sees false while a later load runs. ChatActivity is built on this view model, and it should be checked that it treats false as nothing to show yet rather than as a failure.

Some behaviour I leave alone on purpose. A failed load never reaches collect, so the previous list stays open at its place and hasData ends false. If two loads overlap, the one that finishes last is still the one left open, but its position is now filed under its own id and not confused with the other. The method names and parameters stay as they are, so ChatActivity needs no change to compile.

Tests should pin the switch from a long list to a shorter one, the return to an earlier id, a return to a list that has shrunk, a reload of the same id, and an empty list. One more should check that hasData passes through false on a second load.

@@ -1,8 +1,8 @@
 /*
  * Fetches an encrypted JSON resource for an id, decrypts it, parses it into a list of items and
  * lets the screen page through that list one item at a time. getData runs the request on the IO
- * dispatcher, shows loading while it runs and replaces data with the parsed items. The other
- * methods read and move currentIndex within the bounds of data.
+ * dispatcher, shows loading while it runs and opens the parsed items at the position last held
+ * for that id. The other methods read and move the position within the bounds of the open list.
  */
 package com.lansadex.module_home.ui.chat
 
@@ -30,24 +30,48 @@
     private val api: BaseUrlService by lazy { client.create(BaseUrlService::class.java) }
     private val _hasData=MutableStateFlow(false)
     val hasData: StateFlow<Boolean> =_hasData
-    private var data = emptyList<ClassifyContentData>()
-    private var currentIndex=0
+    /**
+     * The open list, the position in it and the positions held in lists opened before.
+     */
+    private class Reading(
+        val id: Int? = null,
+        val items: List<ClassifyContentData> = emptyList(),
+        val index: Int = 0,
+        val positions: Map<Int, Int> = emptyMap()
+    ) {
+        fun moveTo(target: Int)=Reading(id,items,target,positions)
+        fun open(newId: Int,newItems: List<ClassifyContentData>): Reading {
+            val saved=if(id==null) positions else positions+(id to index)
+            // The list may have become shorter since its position was saved.
+            val start=(saved[newId] ?: 0).coerceIn(0,maxOf(newItems.size-1,0))
+            return Reading(newId,newItems,start,saved)
+        }
+    }
+    // Replaced as a whole, because loads write it on the IO dispatcher while the screen reads it.
+    @Volatile
+    private var reading=Reading()
     /**
      * Returns null until a list with items has loaded.
      */
-    fun getCurrentData()=if(data.isNotEmpty()) data[currentIndex] else null
+    fun getCurrentData()=reading.run { items.getOrNull(index) }
+    @Synchronized
     fun moveToNext(){
         // Stops at the last index, so with three items the index never passes 2.
-        if(currentIndex<data.size-1) currentIndex++
+        if(hasNext()) reading=reading.moveTo(reading.index+1)
     }
+    @Synchronized
     fun moveToPrevious(){
-        if(currentIndex>0) currentIndex--
+        if(hasPrevious()) reading=reading.moveTo(reading.index-1)
     }
-    fun hasPrevious()=currentIndex>0
+    @Synchronized
+    private fun openList(id: Int,items: List<ClassifyContentData>){
+        reading=reading.open(id,items)
+    }
+    fun hasPrevious()=reading.index>0
     /**
      * With an empty list this is 0 < -1, so it returns false.
      */
-    fun hasNext()=currentIndex<data.size-1
+    fun hasNext()=reading.run { index<items.size-1 }
     fun getData(id: Int){
         viewModelScope.launch(Dispatchers.IO) {
             flow {
@@ -57,12 +81,14 @@
                 emit(Gson().fromJson(json, ClassifyContent::class.java))
             }
                 .onStart {
+                    // Without this a second load would set true over true and notify nobody.
+                    _hasData.value=false
                     showLoading()
                 }
                 .onCompletion {
                     stopLoading()
                     // A null cause means the fetch and collect both finished, and collect has
-                    // already replaced data, so observers of hasData see the new list.
+                    // already opened the new list, so observers of hasData see it.
                     if(it==null) _hasData.value=true
                 }
                 .catch {
@@ -71,7 +97,7 @@
                     _hasData.value=false
                 }
                 .collect {
-                    data=it.data
+                    openList(id,it.data)
                 }
         }
     }
